Clients that ask for device direction or altitude share one sensor, but each client's request is handled as if it were alone. When one client unregisters or drops its scan interval below 1000, the sensor is released even though other clients still need it. When an altitude-only client registers or resumes periodic scanning, it switches direction off for clients that asked for it. The sensor should keep serving every registered client with a scan interval of 1000 or more, with direction on while any of them wants it, and be released otherwise. One-shot clients give no such hold, as today.

The sensor behind `r.a()` is reached from four places, and each one looks only at the client in hand. On unregistering, the code removes the client from `g` and then calls `r.a().c()` unconditionally. In the options update, a `scanSpan` below 1000 leads to the same unconditional call. The two starting places pass that one client's `mIsNeedDeviceDirect` to `r.a().a(...)` and then call `r.a().b()`. I read `c()` as the release and `b()` as the start; the way they are placed makes that very probable, but I should confirm it in the class of `r`.

The cause is that the wishes of many clients land in one shared object with no view across them. GPS does not have this trouble: the method just above where I want to work ends by comparing a combined `needGps` with the stored `h` and only passes on a change. The sensor deserves the same sort of combined view, and `g` already holds all that is needed, because each entry carries its `scanSpan`, `mIsNeedDeviceDirect` and `isNeedAltitude`.

Take client A with interval 5000 that wants direction, and client B with interval 2000 that wants only altitude. A registers, and the sensor gets `a(true)` and `b()`. B registers, and the present lines send `a(false)` and `b()`, so A's direction wish is overwritten. With the new lines B's own flag is false, but the search through `g` finds A, so the sensor gets `a(true)` and `b()`. If B then unregisters, the present lines call `c()` and A is left without the sensor. The new lines find A still in `g`, pass `a(true)` and `b()` again, and never reach `c()`. If A leaves as well, the list holds nobody who needs it and `c()` runs as it does now.

The flag also has to go down properly. If A leaves first and B stays, B's altitude wish keeps the sensor in use, but nobody wants direction any more, so the value passed is false. That is why releasing goes through the same start step with a freshly computed flag and does not simply skip `c()`.

I count only clients whose `scanSpan` is above 999. The options update already treats an interval under 1000 as a reason to release, and by the time that check runs the client's `scanSpan` holds the new value, so the client that has just gone below the limit drops out of the count by itself. A newly registering client is different: the constructor starts the sensor whatever its interval, and it is probably not in `g` yet at that moment. So its own flag is passed in explicitly and combined with what the list says. One-shot clients therefore still get their start, and still lose the sensor when another client leaves and no periodic client needs it, just as happens now.

A reference counter would be the other obvious route. I do not want it, because a client can lower its interval repeatedly, an unregister message can come from a messenger that matches no entry, and a counter would drift in both cases. Working the answer out from `g` each time cannot drift, and the list is probably short. An unregister from an unknown messenger also stops disturbing the others, since it too now asks the list first.

One consequence is that `b()` can run while the sensor is already active. That is not a new demand on it: two clients with such wishes registering one after the other already cause it today. I still want to check that a repeated `b()` does not register a second listener, since departures now trigger it too. The `a_4` assignments next to the interval check stay as they are; whether that flag should also look at all clients is a separate question.

A test should replace or observe the sensor object and pin the A and B sequence in both orders of departure. It should also lower B's interval from 2000 to 999 and expect no release while A remains, then lower A's too and expect one. A last case registers a one-shot client with a direction wish and checks that it still starts the sensor.

@@ -128,6 +128,41 @@
 		}
 	}
 
+	/**
+	 * 是否有定时定位的客户端需要方向
+	 */
+	private boolean isDirectNeeded() {
+		for (a client : g) {
+			if (client.c.scanSpan > 999 && client.c.mIsNeedDeviceDirect) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 启动传感器，方向需求与其他客户端合并
+	 */
+	private void startSensor(boolean needDirect) {
+		r.a().a(needDirect || isDirectNeeded());
+		r.a().b();
+	}
+
+	/**
+	 * 仍有定时定位的客户端需要时保留传感器，否则停止
+	 */
+	private void releaseSensor() {
+		for (a client : g) {
+			if (client.c.scanSpan > 999
+					&& (client.c.mIsNeedDeviceDirect
+							|| client.c.isNeedAltitude)) {
+				startSensor(false);
+				return;
+			}
+		}
+		r.a().c();
+	}
+
 	public void a(Bundle bundle, int msgWhat) {
 		try {
 			Iterator<a> itr = g.iterator();
@@ -193,7 +228,7 @@
 			g.remove(client);
 		}
 
-		r.a().c();
+		releaseSensor();
 		f();
 
 		if (l) {
@@ -342,7 +377,7 @@
 				client.c.scanSpan);
 
 		if (client.c.scanSpan < 1000) {
-			r.a().c();
+			releaseSensor();
 			a_4 = false;
 		} else {
 			a_4 = true;
@@ -352,8 +387,7 @@
 			isSetScanSpan = true;
 			if (client.c.mIsNeedDeviceDirect
 					|| client.c.isNeedAltitude) {
-				r.a().a(client.c.mIsNeedDeviceDirect);
-				r.a().b();
+				startSensor(client.c.mIsNeedDeviceDirect);
 			}
 			if (needAltitude || client.c.isNeedAltitude) {
 				needAltitude = true;
@@ -621,8 +655,8 @@
 
 			if (this.c.mIsNeedDeviceDirect
 					|| this.c.isNeedAltitude) {
-				r.a().a(this.c.mIsNeedDeviceDirect);
-				r.a().b();
+				// 新客户端尚未加入列表，需传入自身的方向需求
+				startSensor(this.c.mIsNeedDeviceDirect);
 			}
 			if (b.this.needAltitude || c.isNeedAltitude)
 				b.this.needAltitude = true;
